The image grid can only ever add marks. Once a user taps an image it stays marked for the life of the adapter, so a mistaken tap cannot be undone. The screen hosting the grid also has no way to learn which images are marked or to reset them. The select listener it registers receives nothing.

A second tap on a marked image should unmark it. The registered select listener should hear the new count whenever the marks change. Callers should be able to read the marked paths in grid order and clear every mark.

A tap on a row that has no adapter position yet should do nothing.

Today the click handler in onBindViewHolder always does the same thing. It reads holder.getAdapterPosition(), adds that to the marked set, makes holder.mark visible and passes the path captured at bind time to imageItemListener if there is one. Nothing ever calls remove or clear on marked. The header comment says so outright: marks are only added and never cleared. setImageSelectListener takes a listener and drops it, because ImageSelectListener declares no methods. So the grid works as a one-way latch, and the hosting screen cannot ask it anything.

Take paths holding four entries a, b, c and d. Tapping the third image twice today leaves marked as {2} after the first tap and still {2} after the second. The mark stays visible and onImageClicked fires with c both times. With the change, the first tap gives {2} and a visible mark, and the second gives {} and a gone mark. The select listener is told 1 and then 0. onImageClicked still fires with c on both taps, because the item listener is about taps, not about marking.

The toggle uses the boolean that Set.remove returns. If removing the current position succeeds, the row was marked, so the mark goes to GONE. Otherwise the position is added and the mark is shown. This keeps the handler to one lookup and makes the set the single source of truth, which is already how onBindViewHolder decides visibility through marked.contains(position). That bind-time check already sets visibility both ways, so a recycled holder shows the right state after an unmark with no further work in the bind path.

There is also a real gap in how the position is read. getAdapterPosition can return RecyclerView.NO_POSITION while the holder is being laid out or removed. Today that value would be added to marked as -1. It would never match a bound row, but it would count as a selection once counts and selected paths exist. So the handler returns early when the position is NO_POSITION, and that tap marks nothing and reaches neither listener. I accept that small change for the item listener too: a tap on a row the adapter no longer knows about has no meaningful path to report in any case.

For the select listener I considered adding an abstract method to ImageSelectListener, but that would break the existing caller. The preview activity builds an anonymous ImageAdapter.ImageSelectListener, and since the interface has no methods today, its body probably declares nothing that would satisfy a new abstract method. A default method with an empty body keeps that anonymous class compiling and lets callers override onSelectionChanged when they care. The file already uses a lambda for the click listener, so the language level probably supports default methods as well. The adapter now keeps the listener in a field, and a small private helper reports marked.size() after every tap that passes the position check and after a clear that actually removes something.

Reading the selection needs an order. Because marked is a HashSet of boxed integers, iterating it directly gives no promised order. The accessor copies the positions into a list, sorts them and maps each one through paths. With a, b, c and d, tapping the fourth image and then the second gives {3, 1} in the set, and the accessor returns b followed by d. That grid order is what a caller building a slideshow would expect, rather than tap order.

Positions are a weak key if the paths list shrinks after marking, because a stored position could run past the end. The accessor skips any position at or beyond paths.size() instead of throwing from paths.get. Clearing works the same way and only asks for notifyItemChanged on positions below getItemCount(). I keep positions as the key rather than switching to paths. Duplicate paths would then collapse into one mark, and the field comment and bind logic are built around positions already. The reported count is marked.size(), which matches the visible marks as long as the list is not shrunk under the adapter.

Clearing copies the set before emptying it, so it can tell each affected row to rebind, and it returns early when nothing is marked, so the listener is not told about a change that did not happen. The rebind goes through onBindViewHolder, where marked.contains now returns false, so every mark goes to GONE without the adapter touching holders directly.

Other parts need updating to match. The header comment must describe the toggle, the listener event and the accessors. The Javadoc on setImageSelectListener saying the listener is not kept becomes false and has to go. The comment that a tap marks the image without a listener now covers unmarking too. java.util.Collections has to be imported for the sort. Nothing changes for the final preview screen, which only constructs the adapter. For the preview activity, the item listener keeps receiving paths on every valid tap.

A test should pin down several things. Two taps on the same position leave it unmarked with the mark GONE, and the select listener sees 1 and then 0. Marks made out of grid order come back sorted by position. A position beyond a shrunken list is skipped rather than crashing. clearSelection on an empty set does not call the listener. A holder whose adapter position is NO_POSITION leaves marked untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows image paths in a grid, loading each one with Glide, and keeps a set of marked positions
- * across rebinds. A tap adds the row's position to the set, shows its mark at once and passes the
- * path to the ImageItemListener if one is set. Marks are only ever added here and never cleared.
+ * across rebinds. A tap on an unmarked image marks it and a tap on a marked one unmarks it; either
+ * way the change shows at once, the ImageSelectListener hears the new count and the path goes to
+ * the ImageItemListener if one is set. Callers can read the marked paths in grid order or clear
+ * every mark.
  */
 package ta;
 
@@ -17,6 +19,7 @@
 import com.videomaker.admusic.tstk.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -31,6 +34,7 @@
      */
     private final Set<Integer> marked = new HashSet<>();
     private ImageItemListener imageItemListener;
+    private ImageSelectListener imageSelectListener;
 
     public ImageAdapter(ArrayList<String> paths) {
         this.paths = paths;
@@ -40,8 +44,9 @@
         imageItemListener = listener;
     }
 
-    /** ImageSelectListener has no events yet, so the listener is not kept. */
+    /** The listener is told the number of marked images whenever a tap or a clear changes it. */
     public void setImageSelectListener(ImageSelectListener listener) {
+        imageSelectListener = listener;
     }
 
     @NonNull
@@ -59,10 +64,21 @@
         holder.mark.setVisibility(marked.contains(position) ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(v -> {
             // The position is read at tap time rather than at bind time, so it reflects any moves
-            // since the row was bound.
-            marked.add(holder.getAdapterPosition());
-            holder.mark.setVisibility(View.VISIBLE);
-            // The listener is optional, and a tap still marks the image without one.
+            // since the row was bound. A holder that has no position yet is ignored rather than
+            // marking a row that does not exist.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A second tap on a marked image takes its mark away again.
+            if (marked.remove(current)) {
+                holder.mark.setVisibility(View.GONE);
+            } else {
+                marked.add(current);
+                holder.mark.setVisibility(View.VISIBLE);
+            }
+            notifySelectionChanged();
+            // The listener is optional, and a tap still marks or unmarks the image without one.
             if (imageItemListener != null) {
                 imageItemListener.onImageClicked(path);
             }
@@ -74,11 +90,48 @@
         return paths.size();
     }
 
+    /** Returns the paths of the marked images in grid order, skipping marks past the list's end. */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<Integer> positions = new ArrayList<>(marked);
+        Collections.sort(positions);
+        ArrayList<String> selected = new ArrayList<>();
+        for (int position : positions) {
+            if (position < paths.size()) {
+                selected.add(paths.get(position));
+            }
+        }
+        return selected;
+    }
+
+    /** Unmarks every image and rebinds the rows that showed a mark. */
+    public void clearSelection() {
+        if (marked.isEmpty()) {
+            return;
+        }
+        ArrayList<Integer> positions = new ArrayList<>(marked);
+        marked.clear();
+        for (int position : positions) {
+            if (position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (imageSelectListener != null) {
+            imageSelectListener.onSelectionChanged(marked.size());
+        }
+    }
+
     public interface ImageItemListener {
         void onImageClicked(String path);
     }
 
     public interface ImageSelectListener {
+        /** Called after a tap or a clear changes which images are marked. Does nothing by default. */
+        default void onSelectionChanged(int selectedCount) {
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
